The order details screen repeats itself. The request for an order is built and started twice, once for the "id" extra and once for a push notification's orderId, from the same URL text. Leaving the screen by the back panel and by the back key is also written out twice. On top of that, the reply handler has an empty branch for a ret of 0, reads the token twice, and fills the item list and the fields inside one long block. I want each of these written once so the two paths cannot drift apart. What the screen requests and shows must stay the same.

Today the same request is built in two places. In onCreate, when SystemUtil.isNull does not reject the id extra, the code concatenates "transaction/result?uid=", the uid, "&token=", the token and "&id=" with the id. It then starts a thread with an HttpRunnable and a new HandlerMain(context, true). In onResume the same concatenation and the same thread start appear again, this time with json.optString("orderId") as the id. The two copies match character for character except for the id. That is exactly how they will drift apart: one will get a new parameter and the other will not.

The back behaviour is duplicated the same way. The click listener on message_details_back_panel and the KEYCODE_BACK branch of onKeyDown both call finish() and then overridePendingTransition with slide_right_in and slide_right_out. If the animation ever changes, both have to change together.

The third awkward spot is HandlerMain.dispatchMessage. After getInt("ret") it has an `if (ret == 0) { } else { ... }` with an empty first branch. Inside the else it checks json.optString("token") into a local and then calls json.optString("token") a second time for the assignment instead of using the local. The rest of the else parses data, rebuilds op_list, sets a new adapter, adjusts the list height and sets ten text views, all in one nested block four levels deep inside the handler.

I plan to give the activity three private methods. requestDetails takes the order id, builds the URL and starts the thread. closeDetails calls finish and the transition. showDetails takes the data object and fills the list and the text views. onCreate and onResume will each call requestDetails with the id they already compute. The click listener and onKeyDown will call closeDetails. The handler reduces to reading ret, making the scroll view visible, storing the token, and calling showDetails(json.optJSONObject("data")).

I also considered letting onResume put the orderId into the intent and fall through to the onCreate path. That would change when the fetch happens and would make onNewIntent's setIntent matter in new ways, which this change is not meant to do. I also considered building the URL once in a helper that returns a String and leaving the two thread starts in place. That removes only half the duplication, because the HandlerMain construction and the `true` loading flag would still be repeated. Folding both into requestDetails keeps the flag in one place. HandlerMain is a private inner class of the activity, so constructing it from an activity method works as it did from onCreate.

For the view filling I thought about driving the ten setText calls from a pair of arrays, views and keys. It saves a few lines, but it makes the pairing between oil_practical_money and "om" harder to read than the plain calls, so I keep the calls as they are and only move them.

Exceptions are the part that needs care. Today a reply without "data" gives a null from optJSONObject, and data.optJSONArray throws a NullPointerException. A reply with data but no "items" gives a null array, and array.length() throws. Both happen before the adapter is set or any text is set, and the catch in dispatchMessage only prints the stack trace. In showDetails the first statement is still data.optJSONArray("items") and the loop still calls array.length() before any setter runs. The same nulls throw at the same moment, and the exception still travels up into the same try in dispatchMessage. array.getJSONObject(i) throws the checked JSONException, so showDetails has to declare `throws JSONException`. That needs an import of org.json.JSONException next to JSONArray and JSONObject. The catch in the handler catches Exception, so it still catches this.

The order of side effects must not move either. Today the scroll view is set VISIBLE and the token is stored before data is read at all, so even a reply that then throws leaves the scroll view visible and the token updated. In the new handler the setVisibility call and the token store stay ahead of the showDetails call, so that order holds. Inverting `ret == 0` to `ret != 0` with no else is the same condition: a ret of 0 still leaves the screen untouched, and any other value, negative ones included, still enters the branch. A missing "ret" still makes getInt throw before any of this runs.

Reusing the local token instead of calling optString again changes nothing observable. optString on the same object and key returns the same string both times, and the assignment only happens when TextUtils.isEmpty says it is non-empty. For a reply like {"ret":1}, optString("token") gives the empty string, the token is left alone, and then optJSONObject("data") is null and showDetails throws the NullPointerException on its first line. That matches today: scroll view visible, token unchanged, nothing else set, the exception logged.

Here are two worked examples. With the id extra "42", the present onCreate requests "transaction/result?uid=" + uid + "&token=" + token + "&id=42". requestDetails("42") builds the identical string, because the concatenation is moved, not rewritten. With custom content of "{}" from a notification, optString("orderId") is the empty string. Today onResume requests a URL ending in "&id=". requestDetails("") ends the same way. The comment above that call, which says the request is still sent when orderId is missing, stays true and stays where it is.

A reply of {"ret":1,"data":{"items":[{"name":"A","m":"5"}],"shopName":"S"}} today gives one OilEntity with name "A" and money "5", a fresh OilPaymentAdapter, a height recalculation, oil_name showing "S", and the other nine text views set to the empty string. Under the new lines showDetails receives the data object and produces exactly that. The list is still replaced with a new ArrayList before the loop, the adapter is still set before setHeightBasedOnChildren, and the setters run in the same order.

The comments need to follow the code they describe. The note about a reply lacking "data" or "items" moves to showDetails, where the throw now happens, and says that the caller only logs it. The comment that each reply holds the whole order moves with the list rebuild, and the one about the adapter and height helper moves with those two calls. The optString comment moves with the setters. The comments on getInt and on the scroll view stay in the handler next to the lines they describe.

Nothing outside the activity should notice. The adapter creates an Intent for IndentDetailsActivity and the card tests open it with open(orders, IndentDetailsActivity.class). Both rely only on the class and its lifecycle, and the new methods are private. The "id" extra, the request path and parameters, the loading flag and the analytics and push calls in onResume and onPause all stay as they are. onNewIntent is untouched.

A test should pin down three things. First, onCreate with an id and onResume with a notification both issue the same request shape, differing only in the id. Second, a reply with a non-zero ret and one item fills the list with one row and sets oil_name from shopName. Third, a reply without data makes the scroll view visible but leaves the text views at their defaults. It is also worth checking that the back key and the back panel both finish the activity.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -81,16 +82,14 @@
 		findViewById(R.id.message_details_back_panel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				closeDetails();
 			}
 		});
 
 		// The fetch is skipped when SystemUtil.isNull reports no id. The details are filled only
 		// from a reply.
 		if (!SystemUtil.isNull(id)) {
-			String url = "transaction/result?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&id=" + id;
-			new Thread(new HttpRunnable(url, new HandlerMain(context, true), context)).start();
+			requestDetails(id);
 		}
 	}
 
@@ -108,8 +107,7 @@
 					JSONObject json = new JSONObject(customContent);
 					// optString returns an empty string when "orderId" is missing, and the request
 					// is still sent. Invalid JSON is only logged.
-					String url = "transaction/result?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&id=" + json.optString("orderId");
-					new Thread(new HttpRunnable(url, new HandlerMain(context, true), context)).start();
+					requestDetails(json.optString("orderId"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -131,6 +129,50 @@
 		// Stores the newest intent so that getIntent returns it. This method sends no request
 		// itself.
 		setIntent(intent);
+	}
+
+	// Both fetches send this one request. The reply is handled by HandlerMain.
+	private void requestDetails(String orderId) {
+		String url = "transaction/result?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&id=" + orderId;
+		new Thread(new HttpRunnable(url, new HandlerMain(context, true), context)).start();
+	}
+
+	// The back panel and the back key leave the screen the same way.
+	private void closeDetails() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	// A reply that lacks "data" or "items" throws here before any field is set. The caller only
+	// logs it.
+	private void showDetails(JSONObject data) throws JSONException {
+		JSONArray array = data.optJSONArray("items");
+		// Each reply holds the whole order, so its items replace those shown.
+		op_list = new ArrayList<OilEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			OilEntity entity = new OilEntity();
+			entity.setName(item.optString("name"));
+			entity.setMoney(item.optString("m"));
+			op_list.add(entity);
+		}
+		// A new adapter is set over the new list. The height helper is called after that, so it
+		// sees the new rows.
+		oilPaymentAdapter = new OilPaymentAdapter(context, op_list);
+		oil_listview.setAdapter(oilPaymentAdapter);
+		SystemUtil.setHeightBasedOnChildren(oil_listview);
+
+		// optString turns missing keys into empty text rather than failing.
+		oil_name.setText(data.optString("shopName"));
+		oil_shop.setText(data.optString("doorName"));
+		oil_indent_number.setText(data.optString("orderId"));
+		oil_time.setText(data.optString("ltime"));
+		oil_card_number.setText(data.optString("card"));
+		oil_practical_money.setText(data.optString("om"));
+		oil_deduction_money.setText(data.optString("cm"));
+		oil_pay_money.setText(data.optString("m"));
+		oil_pfee.setText(data.optString("pfee"));
+		oil_flow.setText(data.optString("flow"));
 	}
 
 	private class HandlerMain extends HandlerEx {
@@ -149,46 +191,15 @@
 						// getInt throws when "ret" is absent, so such a reply is only logged. A
 						// ret of 0 leaves the screen unchanged.
 						int ret = json.getInt("ret");
-						if (ret == 0) {
-						} else {
+						if (ret != 0) {
 							// The scroll view is shown only once a reply with a non-zero ret
 							// arrives.
 							findViewById(R.id.share_scrollView).setVisibility(View.VISIBLE);
 							String token = json.optString("token");
 							if (!TextUtils.isEmpty(token)) {
-								UserInfo.getInstance(context).token = json.optString("token");
+								UserInfo.getInstance(context).token = token;
 							}
-							// A reply that lacks "data" or "items" throws inside the try and is
-							// only logged. This happens before any field is set.
-							JSONObject data = json.optJSONObject("data");
-							JSONArray array = data.optJSONArray("items");
-							JSONObject item;
-							// Each reply holds the whole order, so its items replace those shown.
-							op_list = new ArrayList<OilEntity>();
-							for (int i = 0; i < array.length(); i++) {
-								item = array.getJSONObject(i);
-								OilEntity entity = new OilEntity();
-								entity.setName(item.optString("name"));
-								entity.setMoney(item.optString("m"));
-								op_list.add(entity);
-							}
-							 // A new adapter is set over the new list. The height helper is called
-							 // after that, so it sees the new rows.
-							 oilPaymentAdapter = new OilPaymentAdapter(context, op_list);
-							 oil_listview.setAdapter(oilPaymentAdapter);
-							 SystemUtil.setHeightBasedOnChildren(oil_listview);
-							
-							// optString turns missing keys into empty text rather than failing.
-							oil_name.setText(data.optString("shopName"));
-							oil_shop.setText(data.optString("doorName"));
-							oil_indent_number.setText(data.optString("orderId"));
-							oil_time.setText(data.optString("ltime"));
-							oil_card_number.setText(data.optString("card"));
-							oil_practical_money.setText(data.optString("om"));
-							oil_deduction_money.setText(data.optString("cm"));
-							oil_pay_money.setText(data.optString("m"));
-							oil_pfee.setText(data.optString("pfee"));
-							oil_flow.setText(data.optString("flow"));
+							showDetails(json.optJSONObject("data"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -202,8 +213,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			closeDetails();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
